In the multi-select instrument table, only the cell in the 操作 column reacts to a tap, and instruments that are already selected stay wherever the server happens to list them. With a long list, users must aim for one narrow cell and scroll to find what they chose earlier. Tapping any cell of a row should toggle that instrument, and instruments checked when the table loads should be listed first, with the server's order kept inside each group. Rows must not move while the user is tapping. The selection reported to the view follows the new row order.

The table is built in setTableData, and its click handling sits on a single column. The operation column gets a listener that flips the instrument at the clicked position, gathers every checked instrument and passes that list to onColumnItemClick. The code, name, version and status columns get no listener in these lines, so a tap on an instrument's name, the cell a user is most likely to read and touch, does nothing as far as this method is concerned.

The second awkwardness is the row order. The TableData is created straight from the instruments parameter, so the rows appear in whatever order the list arrives in. The comment at the top says that instruments whose codes were passed in are marked as already checked, yet nothing brings them together. Someone reopening the table to review a selection has to scroll through everything to find the ticked rows, and can easily miss one near the bottom.

Both problems hurt the same activity, reviewing and adjusting a selection in a long table, and both come down to how rows relate to instruments, so I treat them as one piece of work. The pieces already there are enough: the check state lives on the Instrument objects, and the drawing and the click handling both look an instrument up by row position. What I need is one list in display order that every position lookup shares.

For the order, I build a new list called rows once the instruments are marked, with the checked ones first and the rest after them. I prefer a copy to reordering the incoming list in place, because that list comes out of the parsed reply and I would rather not shuffle something this method does not own. I also prefer two plain passes to a sort with a comparator: there are only two groups, and passing over the list in order keeps the server's order inside each group without any further thought.

The important consequence is that instruments must no longer be used for any position lookup after that point. The isCheck override in the CheckBoxDrawFormat, the click listener, the TableData constructor and the second argument of showTableData all have to use rows. If even one of them kept the old list, the tick would be drawn for one instrument while a tap changed another. Today the view receives the same list object that backs the table, and that remains so with rows.

For the taps, I move the listener into a small generic method, toggleRowOnClick, that takes a column and the rows. It needs a type parameter because the table mixes Column<String> and Column<Integer>, and a generic method lets the same lambda serve both without raw types or casts. Calling it once per column makes it plain that the whole row behaves as the checkbox. Copying the existing lambda onto four more columns would work too, but then five copies of the toggle would have to stay in step.

Another option is to let the view listen for taps on the table and call back with a position. That would need a new method on the contract and changes in each screen. MultiSelectInstrumentFragment and MultiSelectInstrumentByUnselectFragment both create this presenter with its no-argument constructor, so keeping the behaviour here gives it to both with no change on their side. The view still receives its selection through onColumnItemClick, as it does now.

Take a reply with the instruments A1, B2, C3 and D4 in that order, opened with the codes "C3". Under the present lines the table shows A1, B2, C3, D4 with the third row ticked. Tapping the name cell of B2 reaches no listener set here, and tapping its 操作 cell at position 1 hands the view B2 and C3. Under the new lines the table shows C3, A1, B2, D4 with the first row ticked. Tapping any cell of B2, now at position 2, ticks it and hands the view C3 and B2, in that order.

That last difference is the one a caller could notice: the list given to onColumnItemClick follows the displayed rows, so preselected instruments come before the others. A screen that joins the codes into a string would produce the same set in a different sequence. I think that is acceptable and probably harmless, but how the two fragments use the list still has to be checked. The list still contains every checked instrument, not just the tapped one.

I order the rows only once, while the table is being built. Re-sorting after every tap would make the row jump away from under the finger, and a quick second tap meant to undo the first would hit a different instrument. So a row ticked during the session stays where it is, and unticking a preselected row leaves it near the top. The next time the table is loaded with the updated codes, the order reflects them.

The edge cases are mild. If nothing is preselected, the first pass finds no instruments and the second copies them all, so the order matches the reply. If everything is preselected, the first pass copies them all and the second adds none. A null or empty list returns before any of this, as the comment on setTableData describes. Unticking the last checked row passes an empty list to onColumnItemClick, as the present listener would.

A test should capture the arguments of showTableData for the A1 to D4 example and pin the order C3, A1, B2, D4, and check that a reply with no preselected codes keeps its order. It should then fire the listener of each of the five columns on the same position and verify that every call flips that instrument and reports the full checked list. It is also worth asserting that the rows keep their positions after several taps, since the checkbox drawing depends on that.

@@ -4,7 +4,9 @@
  * StringCallback, and the reply is parsed into an InstrumentListBean. setTableData marks the
  * instruments whose codes were passed in as already checked and builds the columns. The same
  * instrument list backs both the checkbox drawing and the click handler, so the checked state
- * lives on the Instrument objects themselves.
+ * lives on the Instrument objects themselves. That list is a copy of the reply in display order:
+ * the instruments checked at load time come first. A tap on any cell of a row toggles its
+ * instrument.
  */
 package com.drarovia.jndqualityrelate.instrument.presenter;
 
@@ -30,7 +32,7 @@
     /**
      * Shows the loading indicator and then requests the instrument list, which is registered with
      * addDisposable. onSuccess hides the indicator again before it parses the reply.
-     * instrumentCodes carries the codes that should start out checked.
+     * instrumentCodes carries the codes that should start out checked and be listed first.
      */
     @Override
     public void getAllInstrumentByOrganizationCodeZZJG007(String instrumentCodes) {
@@ -53,7 +55,8 @@
 
     /**
      * For a null or empty list it calls showTableData(null, null) and returns, so no columns or
-     * click listener are built.
+     * click listener are built. Otherwise the view gets the table together with the list behind
+     * it, both in display order.
      */
     private void setTableData(List<Instrument> instruments, String instrumentCodes) {
         if (instruments == null || instruments.size() == 0) {
@@ -76,6 +79,9 @@
             instrument.setVersion(TextUtils.isEmpty(instrument.getVersion()) ? "-" : instrument.getVersion());
         }
 
+        // From here on every row position refers to rows, not to the order of the reply.
+        List<Instrument> rows = checkedFirst(instruments);
+
         Column<String> code = new Column<>("仪器编号", "code");
         Column<String> name = new Column<>("仪器名称", "name");
         Column<String> version = new Column<>("型号", "version");
@@ -85,28 +91,61 @@
         Column<Integer> operation = new Column<>("操作", "isCheck", new CheckBoxDrawFormat(BaseApp.getInstance()) {
             @Override
             protected boolean isCheck(Object value, String column, int position) {
-                return instruments.get(position).isCheck();
+                return rows.get(position).isCheck();
             }
         });
 
         code.setWidth(200);
         name.setWidth(300);
         version.setWidth(300);
-        // Flips the clicked row's check, then hands the view every checked instrument, not just
-        // the one that changed. For example, with rows 0 and 2 checked and row 1 clicked, the view
-        // receives rows 0, 1 and 2.
-        operation.setOnColumnItemClickListener((column, value, o, position) -> {
-            instruments.get(position).setCheck(!instruments.get(position).isCheck());
-            List<Instrument> instruments1 = new ArrayList<>();
-            for (Instrument instrument : instruments) {
-                if (instrument.isCheck()) {
-                    instruments1.add(instrument);
-                }
+        // Every column toggles the row, so the user does not have to hit the checkbox cell.
+        toggleRowOnClick(code, rows);
+        toggleRowOnClick(name, rows);
+        toggleRowOnClick(version, rows);
+        toggleRowOnClick(status, rows);
+        toggleRowOnClick(operation, rows);
+
+        TableData<Instrument> tableData = new TableData<>("", rows, code, name, version, status, operation);
+        getView().showTableData(tableData, rows);
+    }
+
+    /**
+     * Flips the clicked row's check, then hands the view every checked instrument, not just the
+     * one that changed. For example, with rows 0 and 2 checked and row 1 clicked, the view
+     * receives rows 0, 1 and 2. The rows keep their positions, so a second tap undoes the first.
+     */
+    private <T> void toggleRowOnClick(Column<T> column, List<Instrument> rows) {
+        column.setOnColumnItemClickListener((clicked, value, o, position) -> {
+            Instrument instrument = rows.get(position);
+            instrument.setCheck(!instrument.isCheck());
+            getView().onColumnItemClick(getCheckedInstruments(rows));
+        });
+    }
+
+    /**
+     * Returns a new list with the checked instruments ahead of the unchecked ones. Inside each
+     * group the order of the given list is kept, and the given list itself is not changed.
+     */
+    private List<Instrument> checkedFirst(List<Instrument> instruments) {
+        List<Instrument> rows = getCheckedInstruments(instruments);
+        for (Instrument instrument : instruments) {
+            if (!instrument.isCheck()) {
+                rows.add(instrument);
             }
-            getView().onColumnItemClick(instruments1);
-        });
+        }
+        return rows;
+    }
 
-        TableData<Instrument> tableData = new TableData<>("", instruments, code, name, version, status, operation);
-        getView().showTableData(tableData, instruments);
+    /**
+     * Collects the checked instruments into a new list, in the order of the given one.
+     */
+    private List<Instrument> getCheckedInstruments(List<Instrument> instruments) {
+        List<Instrument> checked = new ArrayList<>();
+        for (Instrument instrument : instruments) {
+            if (instrument.isCheck()) {
+                checked.add(instrument);
+            }
+        }
+        return checked;
     }
 }
